The undo/redo buffer of drawn lines can be exported as a string table, but the JSON export is an empty stub that always returns null. The renderer already asks the buffer for JSON at its current cache position, so it gets nothing to work with. The JSON export should hold the same lines as the string export, up to the given position. Both exports should also decide which entries to include by their real step numbers, not by counting entries from the first one, so that a gap in the keys cannot pull in a step past the position.

The buffer keeps drawn lines in an ordered map keyed by step number. There are two ways to export it. outputString walks the values in key order and builds one row of "x,y,angle" strings per line. outputJson is only a stub, and its body is `return null`. The renderer holds this buffer as `mBufferLine` and calls `outputJson(cachePosition)` into a JSONArray, so that call currently yields null. Whatever the renderer wants to do with the drawing as JSON cannot happen.

There is a second problem in outputString, in how it decides where to stop. It seeds `buffer_index` with `undoBuffer.firstKey()`, adds one per entry, and breaks once that counter reaches `indexCount`. The comment admits this matches the real keys only when they are consecutive. The keys are consecutive when push is always called with lastKey+1, which the renderer probably does. Nothing in push enforces that, though. dropKeysFrom only clears keys at or after the new one, so pushing a key beyond lastKey+1 leaves a hole.

Here is an example with stored keys 0, 1, 3 and 4 and indexCount 3. The counter reads 0, 1 and 2 for the first three entries, so the entry for key 3 passes the `2>=3` test and gets exported. The stop only comes at the fourth entry. So step 3 comes out although the caller asked for steps below 3. Reading the key itself gives the intended cut: rows for keys 0 and 1, then stop.

If the JSON export copied the same counter, it would copy the same flaw. So I want a single place that picks the entries below `indexCount` by their real key. Both exports will use it. A small private method walks `undoBuffer.entrySet()` in order, collects values while `entry.getKey()<indexCount`, and breaks at the first key that is not. The map is ordered, so breaking is the same as filtering. The result is a plain List of values, so neither export has to touch the map. I need to import `java.util.Map` and `java.util.ArrayList`. I thought about `headMap(indexCount)` instead. But the file only relies on firstKey/lastKey and ordered iteration, and an entry walk needs nothing more than a Map, so it is the safer choice.

The point formatting also belongs in one place, so that the string table and the JSON cannot drift apart. One private method turns a LineSet into the String[] of its points. A second one formats a single `SplineRenderer.DrawPoint` as x+","+y+","+angle, with the same float concatenation used today, so the strings come out character for character the same as now. The cast `(LineSet) t` stays as it is. It still fails the same way as before if the buffer ever held something other than a LineSet. The `final String[] ss=str[pos]` line read a slot that was always null at that point and never used it, so it has no place in the new loop.

Next, the shape of the JSON. The natural choice is an outer JSONArray with one inner JSONArray per line, and inside it the point strings in the same "x,y,angle" form as outputString. I also considered numeric arrays or objects with x, y and angle fields. But `put(double)` and `JSONObject.put` throw a checked JSONException on Android's org.json, and this file has no error handling to fit that into. `JSONArray.put(Object)` with a String does not throw. Keeping the same point text means a reader of either export parses points the same way. Nothing can depend on a JSON layout yet, because the method has never returned anything.

The two exports differ on purpose for entries at or after `indexCount`. outputString sizes its result as `undoBuffer.size()` and leaves the later rows null. Its callers may rely on that length, so I keep it. The JSON simply leaves those entries out. A JSON array padded with nulls would only make every reader skip them, and there is no existing length to keep.

For the same example of keys 0, 1, 3 and 4 with indexCount 3, the new outputString returns an array of length 4. Rows 0 and 1 hold the points of keys 0 and 1, and rows 2 and 3 are null. Today row 2 would hold key 3. outputJson returns a two-element array with the same two rows. With consecutive keys 5 to 9 and indexCount 7, old and new outputString both give rows for keys 5 and 6 followed by three nulls. So in the usual case nothing changes for existing callers.

Edge cases. An empty buffer still makes outputString return a zero-length array, because the empty check stays ahead of the loop. outputJson returns an empty JSONArray instead of null. That is the one change the renderer will notice, and it is the point of the work. An `indexCount` at or below the first key gives all-null rows and an empty JSON array. An `indexCount` past the last key exports every entry. A line with no points becomes an empty row in both.

Some things stay as they are: push, dropOldestIfFull, dropKeysFrom, remove and indexCopy. The renderer also subclasses SplineReundo anonymously. The new helpers are private, so they cannot clash with anything that subclass declares. The public signatures of outputString and outputJson stay the same. The outputString javadoc describes the counter-based stop, and the class header comment does not mention outputJson or how entries are chosen. They need rewording to say that entries are chosen by key below the index, and that outputJson gives the same rows as JSON.

A test should build a buffer with a LineSet per key and cover three cases. First, consecutive keys and an index inside the range: check that outputString keeps its length with trailing nulls and that its rows equal the inner arrays of outputJson string for string. Second, a gap in the keys: pin that the entry just past the gap is excluded. Third, an empty buffer: pin that outputJson returns an empty array and not null.

@@ -2,12 +2,15 @@
  * Undo/redo buffer of drawn lines. The inherited undoBuffer is an ordered map keyed by step
  * number. Pushing a step first frees room by dropping USER_SIZE of the oldest entries, then
  * discards every entry at or after the new key, which removes the redo tail. outputString turns
- * the stored lines into rows of "x,y,angle" strings.
+ * the stored lines into rows of "x,y,angle" strings, and outputJson gives the same rows as a JSON
+ * array. Both take only the entries whose key is below the given index.
  */
 package jp.co.gartelor.takami.spline;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.gartelor.takami.mytakamilibs.utils.MyLog;
 
@@ -69,46 +72,70 @@
         return clon;
     }
     /**
-     * Produces one row per entry, holding one "x,y,angle" string per point. buffer_index counts
-     * entries up from firstKey and stops at indexCount, so it tracks the real keys only when they
-     * are consecutive; rows after the stop stay null.
+     * Produces one row per entry whose key is below indexCount, in key order, holding one
+     * "x,y,angle" string per point. The array keeps one slot per stored entry, so the rows of
+     * entries at or after indexCount stay null.
      */
     public String[][] outputString(int indexCount){
         String[][] str=new String[undoBuffer.size()][];
 
         if(undoBuffer.isEmpty())return str;
-        int buffer_index=undoBuffer.firstKey();
         int pos=0;
 
-        for(final T t:undoBuffer.values()){
-            if(buffer_index>=indexCount)break;
-
-            final LineSet line=(LineSet) t;
-            final List<SplineRenderer.DrawPoint> points=line.getPoints();
-
-            final String[] ss=str[pos];
-
-            final String[] strs=new String[points.size()];
-            int p_index=0;
-
-            for(final SplineRenderer.DrawPoint p:points){
-
-
-                float x=p.point.x;
-                float y=p.point.y;
-                float angle=p.angle;
-
-                strs[p_index++]=x+","+y+","+angle;
-            }
-            str[pos]=strs;
-
-            buffer_index++;
-            pos++;
+        for(final T t:linesBefore(indexCount)){
+            str[pos++]=pointStrings((LineSet) t);
         }
 
         return str;
     }
+    /**
+     * Produces the same rows as outputString as JSON: one inner array per entry whose key is below
+     * indexCount, in key order, each holding the "x,y,angle" string of every point. Entries at or
+     * after indexCount are left out instead of being stored as null.
+     */
     public JSONArray outputJson(int indexCount){
-        return null;
+        final JSONArray json=new JSONArray();
+
+        for(final T t:linesBefore(indexCount)){
+            final JSONArray row=new JSONArray();
+
+            for(final String s:pointStrings((LineSet) t)){
+                row.put(s);
+            }
+            json.put(row);
+        }
+
+        return json;
+    }
+
+    private List<T> linesBefore(int indexCount){
+        final List<T> lines=new ArrayList<T>();
+
+        for(final Map.Entry<Integer,T> entry:undoBuffer.entrySet()){
+            if(entry.getKey()>=indexCount)break;
+            lines.add(entry.getValue());
+        }
+
+        return lines;
+    }
+
+    private String[] pointStrings(final LineSet line){
+        final List<SplineRenderer.DrawPoint> points=line.getPoints();
+        final String[] strs=new String[points.size()];
+        int p_index=0;
+
+        for(final SplineRenderer.DrawPoint p:points){
+            strs[p_index++]=pointString(p);
+        }
+
+        return strs;
+    }
+
+    private String pointString(final SplineRenderer.DrawPoint p){
+        float x=p.point.x;
+        float y=p.point.y;
+        float angle=p.angle;
+
+        return x+","+y+","+angle;
     }
 }
